The recovery phrase screen always lays its words out in four columns. With a large system font or a narrow window, each word gets too little room to read comfortably, while a landscape phone or tablet leaves wide gaps and needless rows. The number of columns should follow the available width and font size. Ordinary portrait phones at normal font size should keep four columns, and the word order must not change.

In initView the RecyclerView gets a GridLayoutManager with a span count of 4, and nothing about the device influences that number. A window 360 dp wide therefore gives each word at most 90 dp, whether the user runs the normal font size or twice that size. A window 800 dp wide gives each word about 200 dp and still breaks the row after the fourth word. This screen exists so that someone can read the words and write them down correctly, so cramped or wrapped words hurt its main purpose.

Both inputs I need are in resources.configuration: screenWidthDp and fontScale. I take 80 dp as the width one word needs at normal size, multiply it by the font scale, and divide the window width by the result. I prefer this to measuring the RecyclerView, because the view probably has no width yet when initView runs, and a layout listener would be a lot of machinery for one number. A plain portrait or landscape switch would be simpler, but it would ignore the font size, which is the more serious half of the problem.

I do not use the quotient directly as the span count. With 5 columns a phrase of 12 words would end in a ragged row of two, so I restrict the choice to 6, 4, 3 and 2, which all divide 12 evenly. The largest of these that fits wins, and 2 is the fallback when even two words do not fit by this estimate. I also treat a font scale below 1 as 1. Otherwise, a 411 dp phone with the font scale at 0.85 would move to six columns merely because its text is slightly smaller.

At 360 dp and scale 1 the quotient is 4.5, so the grid keeps its four columns. At 360 dp and scale 1.3 each word needs 104 dp, about 3.46 words fit, and the grid gets three columns instead of four. At 800 dp and scale 1 ten words would fit, and the cap gives six. The lower edge of today's layout at normal scale is 320 dp, where the quotient is exactly 4; a narrower window drops to three columns. GridLayoutManager fills each row before starting the next, so the reading order of the words does not depend on the span count.

The file's header comment promises a four-column grid, so it has to change as well. The count is computed once per initView call, so a rotation takes effect only if the view is rebuilt; that is the platform's default, but whether the hosting activity overrides it still has to be checked. A test should pin the span count at 319 and 320 dp with scale 1, at 360 dp with scales 1.3 and 2, at 411 dp with scale 0.85, and at a wide width such as 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the recovery phrase from a navigation argument as a four-column grid of words. The user
- * can copy the phrase to the clipboard or pass the same string on to the confirmation screen.
+ * Shows the recovery phrase from a navigation argument as a grid of words, with as many columns
+ * as the window width and the font size allow. The user can copy the phrase to the clipboard or
+ * pass the same string on to the confirmation screen.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -29,11 +30,32 @@
      * uses modes 1 and 2.
      */
     private val mnemonicAdapter: MnemonicItemAdapter by lazy { MnemonicItemAdapter(0) }
+
+    private companion object {
+        /** Width in dp that one word needs at the normal font size. */
+        const val WORD_WIDTH_DP = 80
+
+        /** Possible column counts, largest first. Each divides 12, so 12 words fill every row. */
+        val COLUMN_COUNTS = listOf(6, 4, 3, 2)
+    }
+
+    /**
+     * Returns the largest possible column count that fits the window width at the current font
+     * size, or the smallest one if none fits.
+     */
+    private fun getColumnCount(): Int {
+        val configuration = resources.configuration
+        // A reduced font does not add columns, so ordinary phones keep their four columns.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingWords = (configuration.screenWidthDp / (WORD_WIDTH_DP * fontScale)).toInt()
+        return COLUMN_COUNTS.firstOrNull { it <= fittingWords } ?: COLUMN_COUNTS.last()
+    }
+
     override fun initView() {
         mnemonic = arguments?.let { BscBackupFragmentArgs.fromBundle(it).mnemonic } ?: ""
 
         val backupMnemonicContentRV = requireView().findViewById<RecyclerView>(R.id.backupMnemonicContentRV)
-        backupMnemonicContentRV.layoutManager = GridLayoutManager(requireContext(), 4)
+        backupMnemonicContentRV.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         backupMnemonicContentRV.adapter = mnemonicAdapter
         val mnemonicWords = arrayListOf<String>()
         // The phrase is split on single spaces, as the confirmation screen does, so both screens
